The attack helicopter gives up too easily in the air. When its straight line to the current flight target is blocked, even by a small ledge, it stops moving and hangs there until its AI picks a new target. Near cliffs, trees and buildings that makes it look stuck.

It should try to get around the obstacle first, by climbing over it or stepping to one side, and then carry on toward the same target. Only when no reasonable way around exists should it give up as it does today. The number of attempts per target must be bounded so it cannot circle an obstacle forever.

Today `func_75641_c` in `HelicopterMoveHelper` works on one straight line. While the action is `MOVE_TO`, each course change (every 2 to 6 ticks) runs `isNotColliding` toward `field_75646_b`, `field_75647_c` and `field_75644_d`. If the line is clear, the helper adds a tenth of the unit vector to motion. If it is not clear, it sets the action to `WAIT`, and nothing else happens until the AI supplies a new target. So the helper has no way around an obstacle. One block anywhere along the swept bounding box is enough to freeze a 4 by 3 mob in mid-air.

I want the helper to plan a short detour when the direct line is blocked. A detour is a single waypoint that the helper steers at instead of the real target. Once the mob gets within two blocks of it (squared distance under 4), steering goes back to the real target. If the direct line is still blocked at that point, another detour can be planned. The real target is never changed. The stored move target keeps whatever the AI put there, and only the point the helper aims at differs.

Candidate waypoints are ordered by what suits a helicopter. It first tries climbing straight up from its current position by 3 blocks, then by 6. Going over things is the cheapest way around most terrain, and it needs no direction at all. If both climbs are blocked, it tries a sidestep of 4 blocks at the current height, perpendicular to the horizontal direction of the real target. The first side is picked at random with the mob's own random source and the other side is tried next, so the helicopter does not always drift the same way. A candidate is accepted only if `isNotColliding` reports a clear path to it and the bounding box moved onto the waypoint itself is free of collisions.

The extra endpoint check matters because of how `isNotColliding` counts. It shifts the box one unit step at a time while `i < distance`, so a waypoint exactly 3 blocks up only tests shifts of 1 and 2. The final spot is never tested. I don't want to change that loop, since the direct-path behaviour depends on it. Instead I add a small check that offsets the current box by the full delta and asks the world for collision boxes, using the same `func_72317_d` and `func_184144_a` calls the loop already uses.

To keep this bounded, the helper counts detours taken for the current target and stops planning after four. When the cap is reached, or no candidate is clear, it falls back to exactly what it does today and sets `WAIT`. A blocked path while already on a detour ends that detour and goes through the same planning step, so a waypoint that becomes unreachable costs one of the four tries. The worst case is a few waypoints followed by the familiar idle state, never an endless dance.

The counter and the detour must reset whenever the AI sets a new target. Otherwise a waypoint planned for an old target would steer the mob toward a new one. I override `func_75642_a`, the move target setter: it calls super and then clears the detour flag and the counter. This only works if `EntityAIRandomlyFly` sets the target once per flight and not every tick. That is probably so, as with the ghast-style random fly goals, but it still has to be checked. If it were called every tick, the counter would reset constantly. The cap would then mean nothing, and the detour would be lost one tick after it was planned.

I considered simply raising the target's Y when blocked. That would mutate the AI's chosen target, and the helicopter would end up hovering above where it was asked to go. A full path search over blocks would be far heavier than this mob deserves, and it would fit the smooth nudge steering badly. A few probe waypoints reuse the existing collision sweep and keep the steering model, including the 0.1 nudge and the random cooldown, exactly as it is.

Within the steering block I restructure the branches rather than adding a parallel path. When the line is blocked and a detour is planned, dx, dy, dz and distance are recomputed toward the waypoint, and the same nudge code runs in that tick. The mob therefore starts moving around the obstacle immediately instead of waiting out another cooldown. When no detour is possible, the helper sets `WAIT` and returns before the nudge, so no motion is added. That matches the old else branch.

Here is an example. The helicopter is at (0, 64, 0), the target is at (10, 64, 0), and there is a wall at x of 3 that ends just above head height. Today the distance is 10. One of the shifted boxes hits the wall, the action becomes `WAIT`, and motion is untouched. With the change, the first candidate is (0, 67, 0) at distance 3. If the boxes shifted up by 1 and 2 are clear, and the box shifted up by 3 is free, that becomes the waypoint and the counter becomes 1. The recomputed vector is (0, 3, 0) with distance 3, so motion grows by 0, 0.1 and 0. Once the mob is within two blocks of y 67, it aims at (10, 64, 0) again. If the wall is now below it the path is clear, and the next nudge goes toward the target.

If the wall is tall and both climbs fail, the horizontal offset to the target is (10, 0). That gives a perpendicular step of (0, 4) or (0, -4), so the candidates are (0, 64, 4) and (0, 64, -4), in random order. If the target lies almost straight above or below, with a horizontal distance under 1 block, no sideways direction is defined. The helper skips sidesteps to avoid dividing by a near-zero length and relies on the climbs alone.

Some things stay as they are. An unblocked flight takes exactly the same path through the code as before, since the target coordinates are the stored move target whenever no detour is active. The damage filter, attributes, AI task list and size are not touched. The class comment at the top still says the mob stops when its path is blocked, and the comment on the old else branch describes idling. I reword both to describe the detour and the fallback.

A test should pin down four cases. A clear path produces the same nudge as before. A ledge that a 3-block climb clears produces an upward nudge of 0.1, not `WAIT`. A mob boxed in on all sides ends in `WAIT` with no motion change. A fifth blocked check on the same target ends in `WAIT` even when a candidate would be clear. A further case should set a new target mid-detour and confirm that the next steering aims at the new target rather than the old waypoint.

@@ -1,8 +1,9 @@
 /*
  * A large flying mob, 4 wide and 3 tall, that is immune to fire and wanders through the air. Its
  * AI picks random flight targets, and HelicopterMoveHelper steers toward them. Each target is
- * checked for a clear straight path, and the mob stops if that path is blocked. Damage is accepted
- * only from a narrow set of sources.
+ * checked for a clear straight path. When that path is blocked the mob tries a short detour,
+ * climbing over or stepping around the obstacle, and stops only when no detour is clear or too many
+ * were tried for the same target. Damage is accepted only from a narrow set of sources.
  */
 package zennevel.entity.monster;
 
@@ -56,19 +57,50 @@
 		 * Starts at 0, so the first MOVE_TO tick steers at once.
 		 */
 		private int courseChangeCooldown;
+		/** Heights above the current position that are tried first when the path is blocked. */
+		private static final double[] DETOUR_CLIMB_HEIGHTS = {3.0D, 6.0D};
+		/** Sideways distance of a detour, perpendicular to the horizontal direction of the target. */
+		private static final double DETOUR_SIDESTEP = 4.0D;
+		/** A waypoint counts as reached within 2 blocks. */
+		private static final double DETOUR_REACHED_SQ = 4.0D;
+		/** Detours allowed per target before the mob gives up and waits. */
+		private static final int MAX_DETOURS = 4;
+		private boolean onDetour;
+		private double detourX;
+		private double detourY;
+		private double detourZ;
+		private int detoursTaken;
 
 		public HelicopterMoveHelper(EntityAttackHelicopter entity) {
 			super(entity);
 			this.parentEntity = entity;
 		}
 
+		@Override
+		public void func_75642_a(double x, double y, double z, double speed)
+		{
+			super.func_75642_a(x, y, z, speed);
+			// A new target makes any old waypoint meaningless and restores the full detour budget.
+			this.onDetour = false;
+			this.detoursTaken = 0;
+		}
+
 		public void func_75641_c() 
 		{
 			if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO)
 			{
-				double dx = this.field_75646_b - this.parentEntity.field_70165_t;
-				double dy = this.field_75647_c - this.parentEntity.field_70163_u;
-				double dz = this.field_75644_d - this.parentEntity.field_70161_v;
+				// A reached waypoint hands steering back to the real target.
+				if (this.onDetour && this.squareDistanceTo(this.detourX, this.detourY, this.detourZ) < DETOUR_REACHED_SQ)
+				{
+					this.onDetour = false;
+				}
+
+				double targetX = this.onDetour ? this.detourX : this.field_75646_b;
+				double targetY = this.onDetour ? this.detourY : this.field_75647_c;
+				double targetZ = this.onDetour ? this.detourZ : this.field_75644_d;
+				double dx = targetX - this.parentEntity.field_70165_t;
+				double dy = targetY - this.parentEntity.field_70163_u;
+				double dz = targetZ - this.parentEntity.field_70161_v;
 				// At this point this is the squared distance; it becomes the real distance only
 				// when a course change happens.
 				double distance = dx * dx + dy * dy + dz * dz;
@@ -80,21 +112,31 @@
 					this.courseChangeCooldown += this.parentEntity.func_70681_au().nextInt(5) + 2;
 					distance = MathHelper.func_76133_a(distance);
 
-					if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance))
+					if (!this.isNotColliding(targetX, targetY, targetZ, distance))
 					{
-						// Adds 0.1 times the unit vector to motion. For example, a target 3, 4, 0
-						// away gives a squared distance of 25 and a distance of 5, so motion grows
-						// by 0.06, 0.08 and 0.
-						this.parentEntity.field_70159_w += dx / distance * 0.1D;
-						this.parentEntity.field_70181_x += dy / distance * 0.1D;
-						this.parentEntity.field_70179_y += dz / distance * 0.1D;
+						// A blocked path, to the target or to a waypoint, ends the current detour.
+						// A new detour is planned, and the mob idles until the AI sets a new target
+						// only when the detour budget is used up or no detour is clear.
+						this.onDetour = false;
+
+						if (this.detoursTaken >= MAX_DETOURS || !this.planDetour())
+						{
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
+
+						dx = this.detourX - this.parentEntity.field_70165_t;
+						dy = this.detourY - this.parentEntity.field_70163_u;
+						dz = this.detourZ - this.parentEntity.field_70161_v;
+						distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 					}
-					else
-					{
-						// A blocked path drops the move, so the mob idles until the AI sets a new
-						// target.
-						this.field_188491_h = EntityMoveHelper.Action.WAIT;
-					}
+
+					// Adds 0.1 times the unit vector to motion. For example, a target 3, 4, 0
+					// away gives a squared distance of 25 and a distance of 5, so motion grows
+					// by 0.06, 0.08 and 0.
+					this.parentEntity.field_70159_w += dx / distance * 0.1D;
+					this.parentEntity.field_70181_x += dy / distance * 0.1D;
+					this.parentEntity.field_70179_y += dz / distance * 0.1D;
 				}
 			}
 		}
@@ -121,5 +163,69 @@
 
 			return true;
 		}
+
+		// Tries climbs first, then a sidestep to either side of the target direction, and keeps
+		// the first waypoint whose path and end position are both clear.
+		private boolean planDetour()
+		{
+			double posX = this.parentEntity.field_70165_t;
+			double posY = this.parentEntity.field_70163_u;
+			double posZ = this.parentEntity.field_70161_v;
+
+			for (double height : DETOUR_CLIMB_HEIGHTS)
+			{
+				if (this.tryDetour(posX, posY + height, posZ))
+				{
+					return true;
+				}
+			}
+
+			double dx = this.field_75646_b - posX;
+			double dz = this.field_75644_d - posZ;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+			// A target almost straight above or below gives no sideways direction.
+			if (horizontal < 1.0D)
+			{
+				return false;
+			}
+
+			double side = this.parentEntity.func_70681_au().nextBoolean() ? 1.0D : -1.0D;
+			double sideX = -dz / horizontal * DETOUR_SIDESTEP * side;
+			double sideZ = dx / horizontal * DETOUR_SIDESTEP * side;
+			return this.tryDetour(posX + sideX, posY, posZ + sideZ) || this.tryDetour(posX - sideX, posY, posZ - sideZ);
+		}
+
+		private boolean tryDetour(double x, double y, double z)
+		{
+			double distance = MathHelper.func_76133_a(this.squareDistanceTo(x, y, z));
+
+			if (this.isNotColliding(x, y, z, distance) && this.isClearAt(x, y, z))
+			{
+				this.detourX = x;
+				this.detourY = y;
+				this.detourZ = z;
+				this.onDetour = true;
+				++this.detoursTaken;
+				return true;
+			}
+
+			return false;
+		}
+
+		// The path sweep never tests the end position itself, so waypoints are checked here.
+		private boolean isClearAt(double x, double y, double z)
+		{
+			AxisAlignedBB axisalignedbb = this.parentEntity.func_174813_aQ().func_72317_d(x - this.parentEntity.field_70165_t, y - this.parentEntity.field_70163_u, z - this.parentEntity.field_70161_v);
+			return this.parentEntity.field_70170_p.func_184144_a(this.parentEntity, axisalignedbb).isEmpty();
+		}
+
+		private double squareDistanceTo(double x, double y, double z)
+		{
+			double dx = x - this.parentEntity.field_70165_t;
+			double dy = y - this.parentEntity.field_70163_u;
+			double dz = z - this.parentEntity.field_70161_v;
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 }
